Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are compressed as if they had no orientation at all. Only the three plain rotation tags are honoured. The compressed JPEG is written from a bitmap and carries no orientation tag, so the wrong orientation becomes permanent. Transposed and transverse shots even come out with width and height swapped. Please make the compression honour all eight EXIF orientations, so every print matches how the photo looks in a gallery. Plain rotated and untagged photos must come out exactly as they do today.

Today the orientation handling lives in getRotation. It reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Every other value falls through the switch and leaves 0, and the comment there says so openly. The angle then reaches getManipulatedBitmap, which builds a Matrix: an optional setScale when the scale is below 1, then postRotate for a non-zero angle. The matrix goes to Bitmap.createBitmap, or the original bitmap is returned when the matrix is the identity. Nothing in that chain can express a mirror.

This loss is permanent. bitmapCompressFlowable writes the bitmap with Bitmap.compress, which produces a bare JPEG with no orientation tag. Anything that displays the new Photo therefore sees the pixels exactly as stored. A mirrored photo comes out mirrored the wrong way. A transposed or transverse photo is also left unrotated, so a portrait scene becomes a landscape file. This code path is the only place where the tag can still be honoured.

Every EXIF orientation can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. Flip horizontal is no rotation plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. I checked transpose on a point (x, y) of a W by H image: a 90 degree clockwise turn sends it to (H-1-y, x), and mirroring that H-wide result gives (y, x), which is the transpose. Transverse works out the same way to (H-1-y, W-1-x). The three existing rotation cases keep their angles and get no mirror, so their output is unchanged.

I will replace getRotation with getOrientation, which returns a Pair of the angle and a mirror flag. The file already passes Pair around for the product and photo sizes, so this fits its style. The method is private, so nothing outside depends on its name. Keeping getRotation and adding a second method for the mirror would open the EXIF block twice for every photo, and I see no reason to read the file one more time. Newer versions of the EXIF library can report the rotation and the flip directly. I prefer the explicit switch, because it does not depend on the library version and it sits next to the cases that are already there. The IOException branch stays as it is and now falls back to no rotation and no mirror.

getManipulatedBitmap gains a boolean after the rotation. After postRotate it applies postScale(-1, 1) when the flag is set, so the order of the matrix matches the way the tag was split: first the rotation, then the mirror. A negative scale is safe with Bitmap.createBitmap, which maps the source rectangle through the matrix and translates the result into positive coordinates. The output size is therefore unchanged by the mirror. The identity shortcut still works, because any mirror makes the matrix non-identity. I will correct the comments about the identity case and the output size, and the file header will say it applies the EXIF orientation rather than only its rotation.

In bitmapCreationFlowable the call site unpacks the pair and passes both values on. The comment there says the rotation runs after scaling, so the scale is computed on the unrotated grid. That stays true. I will extend it to note that a mirror cannot change the size. getPhotoSize still judges landscape against portrait from the decoded, unrotated dimensions, and that comment remains correct: for a transposed photo the target is matched to the stored grid, and the quarter turn then carries both together.

As an example, take a 4000x3000 file on a 4 by 6 product with no wrap sizes. The product size is 1200x1800. At divisor 2, 3000 / 2 = 1500 is below 1800, so the sample size is 1 and the decode stays at 4000x3000. getPhotoSize treats it as landscape and gives 1800x1200. The scale is the larger of 0.45 and 0.4, so 0.45. With a transpose tag the present code rotates by 0 and writes a 1800x1350 landscape JPEG. Under the new code the bitmap is turned 90 degrees and mirrored, which gives 1350x1800 in the correct portrait orientation, and the Photo's width and height follow from m.
With a flip horizontal tag on the same file, both versions give 1800x1350, but only the new one reverses the columns.

Some cases need care. A mirrored photo that needs no downscaling, where the scale is 1 or more, used to be returned as the same bitmap instance. It now goes through createBitmap, because the matrix is no longer the identity. That is correct, since the pixels really change. Normal, undefined and missing tags still produce an identity matrix whenever no downscale is needed, so those photos keep the no-copy path. Network URLs never reach this code, and callers still call minimizeSingleImageSize with the same arguments and get the same kind of Photo back.

A test should pin all eight tag values. The clearest form is a small asymmetric bitmap, for example 2x1 with distinct pixels, or 3x2 with a marked corner. For each tag the test checks the output width and height and where the marked pixel ends up. The test should also confirm that ORIENTATION_NORMAL with a scale of 1 or more still returns the very same instance, and that the three pure rotations give exactly the pixels they give today.

@@ -2,7 +2,7 @@
  * Turns a local photo into a smaller, upright JPEG sized for a product print.
  * minimizeSingleImageSize passes network photos through unchanged. For other photos,
  * bitmapCreationFlowable reads the file's bounds, derives a target pixel size from the product,
- * decodes with power-of-two sampling, then scales down and applies the EXIF rotation on the io
+ * decodes with power-of-two sampling, then scales down and applies the EXIF orientation on the io
  * scheduler. concatMap then hands that bitmap to bitmapCompressFlowable, which writes it as a JPEG
  * file in the app's files directory and emits a new Photo for it. The helpers share no state; they
  * pass one BitmapFactory.Options whose out dimensions change between the bounds pass and the real
@@ -103,11 +103,14 @@
             // Scale the bitmap towards the desired product dimensions;
             // max of scale height and scale width is used so it will always fill the needed space
             double scale = getScale(photoWidth, photoHeight, options);
-            // This is applied after scaling, so the scale is computed on the unrotated pixel grid.
-            int rotation = getRotation(photo);
+            // The orientation is applied after scaling, so the scale is computed on the unrotated
+            // pixel grid. A mirror never changes the size, so it has no effect on the scale.
+            Pair<Integer, Boolean> orientation = getOrientation(photo);
+            int rotation = orientation.first;
+            boolean mirrored = orientation.second;
             Timber.d("Values: " + photoWidth + " " + photoHeight + " scale: " + scale);
             Timber.d("Bitmap, time taken: " + (System.currentTimeMillis() - t));
-            Bitmap m = getManipulatedBitmap(b, scale, rotation, options);
+            Bitmap m = getManipulatedBitmap(b, scale, rotation, mirrored, options);
             e.onNext(m);
             e.onComplete();
         }, BackpressureStrategy.BUFFER)
@@ -185,15 +188,20 @@
         return Math.max(photoWidth / options.outWidth, photoHeight / options.outHeight);
     }
 
-    private int getRotation(Photo photo) {
+    /**
+     * Reads the EXIF orientation as a clockwise rotation in degrees and whether the image must
+     * be mirrored horizontally after that rotation.
+     */
+    private Pair<Integer, Boolean> getOrientation(Photo photo) {
         int rotation = 0;
+        boolean mirrored = false;
 
         try {
             ExifInterface exif = new ExifInterface(photo.getUri().getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three rotation tags map to angles. Normal, flipped, transposed and missing
-            // orientations all leave 0.
+            // Every tag is split into a rotation followed by an optional horizontal mirror.
+            // Normal, undefined and missing orientations leave 0 and no mirror.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -204,16 +212,32 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a horizontal mirror.
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException exception) {
-            // An unreadable EXIF block is logged and gives no rotation instead of failing the
-            // stream.
+            // An unreadable EXIF block is logged and gives no rotation and no mirror instead of
+            // failing the stream.
             Timber.e("Failed to get the photo exif " + exception);
         }
-        return rotation;
-    }
-
-    private Bitmap getManipulatedBitmap(Bitmap b, double scale, int rotation, BitmapFactory.Options options) {
+        return new Pair<>(rotation, mirrored);
+    }
+
+    private Bitmap getManipulatedBitmap(Bitmap b, double scale, int rotation, boolean mirrored, BitmapFactory.Options options) {
         Matrix matrix = new Matrix();
 
         // Scales of 1 or more are ignored, so images are only ever shrunk, never enlarged.
@@ -225,14 +249,21 @@
             matrix.postRotate(rotation);
         }
 
-        // With no scaling and no rotation, the same bitmap instance is returned without a copy.
+        // The mirror follows the rotation, matching how the orientation tag was split.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+
+        // With no scaling, no rotation and no mirror, the same bitmap instance is returned
+        // without a copy.
         if (matrix.isIdentity()) {
             Timber.d("Returning original bitmap");
             return b;
         } else {
             Timber.d("Creating manipulated bitmap");
             // The full decoded area is transformed with filtering, so the output size is the
-            // decoded size times the scale, with width and height swapped for 90 or 270.
+            // decoded size times the scale, with width and height swapped for 90 or 270. A mirror
+            // leaves the size unchanged.
             return Bitmap.createBitmap(b, 0, 0, options.outWidth, options.outHeight, matrix, true);
         }
     }
